The TreeEstimator tests say too little about a row that walks down a tree. The numeric split case checks only the mean, and all three of its leaves carry the same label, so wrong label shares for a routed row would pass unnoticed. No hand-built case puts one split beneath another either, neither for a row that reaches a leaf nor for a category with no child. Please cover both: the label share as well as the mean for routed rows, and nested splits including the unseen-category fallback. All existing checks should stay.

The estimator returns an object with two halves, a mean and a distribution over labels. The numeric split case looks at only one of them. It goes through the mean helper, which builds a one-row matrix, asks for the estimate and keeps just the mean field, so the distribution is thrown away before any assertion can see it.

The data in that case hides the gap further. Its three leaves are leaf(1, 100, 0), leaf(1, 10, 0) and leaf(1, 20, 0), all with label 0. Even if I asserted on the distribution today, I could not tell which child supplied it. For the row (0, 5.0) the present lines confirm a mean of 10 and nothing else; an estimator that took the mean from child 1 and the label from child 2 would pass. If child 1 carries label 1 and the others keep label 0, the same row must give a share of 1 on label 1, while 5.5 and NaN must give a share of 1 on label 0.

To read both halves I want a helper that returns the whole estimate for a row, with the mean helper reduced to taking one field from it. The alternative is to repeat the matrix construction at each new assertion, as the unseen-category case already does for its row (2, 0). That construction has to agree with the column array passed to init, so keeping it in one place is better, and the unseen-category case can use the helper too without changing its row or its expected values.

The second gap is depth. The numeric tree has its leaves directly under the root, so it would also pass with an estimator that takes a single step and stops. I therefore want a root split on the category column whose child for category 1 is itself a numeric split on column 1. Category 0 stays a plain leaf, which also shows that the numeric value has no influence on that branch.

I give the four leaves the means 6, 5, 11 and 1, so each path has its own answer. The row (1, 5.5) has to pass both splits and end at 1, with its whole share on label 1. The rows (1, 4.5) and (1, 5.0) both end at 11, which adds a value strictly below the threshold next to the one equal to it, and (1, NaN) ends at 5. For (0, 9) the answer is 6.

The unseen category is where nesting matters most. The existing expectation of 2.0 averages a split's 1 with a lone leaf's 3, which tells me the second argument of leaf acts as that leaf's mean and is not divided by its count. With counts 2, 1, 1 and 4, the row (2, 5.0) should give (2*6 + 1*5 + 1*11 + 4*1) / 8 = 4. The label shares should be 3/8 and 5/8. Averaging the four leaf means without weights would give 5.75, and weighting the root's two children equally would give about 4.67, so neither mistake can slip through. The value 5.0 in that row also matters: following the inner split would give 11, not 4.

I assert only the share that should be 1 for rows that reach a leaf. The distribution's behaviour for a label that a single-tree estimate never met is probably zero, but that is a separate question and I would rather not settle it as a side effect here. For the fallback both labels are present, so both shares are pinned.

Nothing in the estimator needs to change for this, provided it already weighs leaves by count through every level, which the one existing fallback expectation suggests but does not prove. If the nested fallback turns out to disagree with 4, that is a defect in the estimator to look at, not a reason to soften the expected value.

@@ -41,15 +41,19 @@
 		return split;
 	}
 
+	private static TreeEstimator.Estimate estimate(TreeEstimator estimator, double... row) {
+		// Wraps the single row in a DenseMatrix that uses the same per-column array given to init.
+		return estimator.estimate(new DenseMatrix(new int[] { 3, 0 }, new double[][] { row }, null, "q").get(0));
+	}
+
 	private static double mean(TreeEstimator estimator, double... row) {
-		// Wraps the single row in a DenseMatrix that uses the same per-column array given to init.
-		return estimator.estimate(new DenseMatrix(new int[] { 3, 0 }, new double[][] { row }, null, "q").get(0)).mean;
+		return estimate(estimator, row).mean;
 	}
 
 	@Test
 	public void numericSplitSendsMissingBelowAndAboveThresholdToChildrenZeroOneTwo() {
 		TreeEstimator estimator = new TreeEstimator();
-		estimator.init(new Node[] { split(1, 5.0, new int[] { 0, 1, 2 }, leaf(1, 100, 0), leaf(1, 10, 0), leaf(1, 20, 0)) },
+		estimator.init(new Node[] { split(1, 5.0, new int[] { 0, 1, 2 }, leaf(1, 100, 0), leaf(1, 10, 1), leaf(1, 20, 0)) },
 				new int[] { 3, 0 }, 2);
 
 		// A value equal to the 5.0 threshold goes to child 1 (10), a value above it to child 2
@@ -57,6 +61,11 @@
 		assertEquals(10, mean(estimator, 0, 5.0), 0);
 		assertEquals(20, mean(estimator, 0, 5.5), 0);
 		assertEquals(100, mean(estimator, 0, Double.NaN), 0);
+
+		// The label comes from the same leaf as the mean: child 1 has label 1, the others label 0.
+		assertEquals(1.0, estimate(estimator, 0, 5.0).distribution.get(1), 1e-9);
+		assertEquals(1.0, estimate(estimator, 0, 5.5).distribution.get(0), 1e-9);
+		assertEquals(1.0, estimate(estimator, 0, Double.NaN).distribution.get(0), 1e-9);
 	}
 
 	@Test
@@ -66,13 +75,35 @@
 		TreeEstimator estimator = new TreeEstimator();
 		estimator.init(new Node[] { tree, leaf(5, 3, 1) }, new int[] { 3, 0 }, 2);
 
-		TreeEstimator.Estimate estimate = estimator.estimate(
-				new DenseMatrix(new int[] { 3, 0 }, new double[][] { { 2, 0 } }, null, "q").get(0));
+		TreeEstimator.Estimate estimate = estimate(estimator, 2, 0);
 		// 2.0 is the mean of the two trees, the split's 1 and the lone leaf's 3; each label share
 		// is averaged the same way, giving (1/4 + 0) / 2 = 0.125 and (3/4 + 1) / 2 = 0.875.
 		assertEquals(2.0, estimate.mean, 1e-9);
 		assertEquals(0.125, estimate.distribution.get(0), 1e-9);
 		assertEquals(0.875, estimate.distribution.get(1), 1e-9);
+	}
+
+	@Test
+	public void nestedSplitsLeadToOneLeafOrToAllLeavesForAnUnseenCategory() {
+		// category 0 ends in a leaf, category 1 goes on to a numeric split on column 1
+		Node inner = split(1, 5.0, new int[] { 0, 1, 2 }, leaf(1, 5, 0), leaf(1, 11, 1), leaf(4, 1, 1));
+		Node tree = split(0, 0, new int[] { 0, 1 }, leaf(2, 6, 0), inner);
+		TreeEstimator estimator = new TreeEstimator();
+		estimator.init(new Node[] { tree }, new int[] { 3, 0 }, 2);
+
+		assertEquals(6, mean(estimator, 0, 9), 1e-9);
+		assertEquals(11, mean(estimator, 1, 4.5), 1e-9);
+		assertEquals(11, mean(estimator, 1, 5.0), 1e-9);
+		assertEquals(1, mean(estimator, 1, 5.5), 1e-9);
+		assertEquals(5, mean(estimator, 1, Double.NaN), 1e-9);
+		assertEquals(1.0, estimate(estimator, 1, 5.5).distribution.get(1), 1e-9);
+
+		// Category 2 has no child, so all four leaves count, whatever column 1 holds:
+		// (2*6 + 1*5 + 1*11 + 4*1) / 8 = 4, with label shares 3/8 and 5/8.
+		TreeEstimator.Estimate unseen = estimate(estimator, 2, 5.0);
+		assertEquals(4.0, unseen.mean, 1e-9);
+		assertEquals(0.375, unseen.distribution.get(0), 1e-9);
+		assertEquals(0.625, unseen.distribution.get(1), 1e-9);
 	}
 
 	@Test
